The search button only rejects a completely empty box. A query of just spaces still goes to the server, and stray spaces around real text are sent too. The same happens with a blank hashtag passed in the intent. Blank input should be treated as empty, and only the trimmed text should be searched.

The click handler checks `searchtxt.getText().toString().equals("")`. Its own comment admits that a box holding only spaces passes this check. Both the post search and the user search then forward the raw text, and the user search forwards it twice. Typing "   " therefore starts a server request for three spaces instead of showing the "field is empty" toast. Typing " foo " sends " foo ", with the padding, which probably does not match what the server stores for "foo".

The automatic search in initcomponents has the same weakness. It runs whenever `hashtag` is not exactly "", so a blank extra fills the box with spaces and fires a post search. A hashtag with surrounding spaces is searched with those spaces included.

I want one trimmed value for each search and to use it everywhere. In the handler I read the text once into a local, trim it, test that for emptiness, and pass the same local to getsearchedposts and to both text arguments of getsearcheduser. This also removes the repeated getText calls. In initcomponents I trim `hashtag` into a local and guard the automatic search with it. I also write that trimmed value into the box and pass it to the server, so what the user sees matches what was searched. I leave the `hashtag` field itself alone, because onCreate relies on it being non-null and nothing else needs it changed. The stale comment about spaces, and the "non-empty hashtag" comment, both need rewording.

Examples. Box "   ": today a search for "   " is sent. Afterwards the toast appears and no request is made. Box " foo ": today " foo " is sent. Afterwards "foo" is sent. An intent extra of "  " today triggers a post search for "  ". Afterwards nothing runs and the box stays empty. An ordinary "foo" behaves exactly as before. A test should check that whitespace-only input shows the toast without calling Server, and that padded input reaches getsearchedposts trimmed.

@@ -108,9 +108,10 @@
         searchbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a completely empty box is rejected; a box holding only spaces is still sent
-                // to the server.
-                if(searchtxt.getText().toString().equals("")){
+                // Leading and trailing spaces are dropped, so a box holding only spaces is
+                // rejected like an empty one and the server only gets the trimmed text.
+                String query = searchtxt.getText().toString().trim();
+                if(query.equals("")){
                     Toast.makeText(getApplicationContext(), "فیلد سرچ خالی است", Toast.LENGTH_LONG).show();
                 }else{
                     // spinner position 0 searches posts, 1 searches users
@@ -122,13 +123,13 @@
                             // Each post search starts from a new empty list and adapter, so
                             // results from an earlier search are not mixed in.
                             initlist();
-                            sv.getsearchedposts(prefs, rv, llm, postlist, adapter,searchtxt.getText().toString());
+                            sv.getsearchedposts(prefs, rv, llm, postlist, adapter,query);
                             break;
                         case 1:
                             initlistuser();
-                            // The search text is passed twice, as two separate arguments of
-                            // getsearcheduser.
-                            sv.getsearcheduser(prefs,searchtxt.getText().toString(),rv, llm, userlists, uadapter,searchtxt.getText().toString());
+                            // The trimmed search text is passed twice, as two separate arguments
+                            // of getsearcheduser.
+                            sv.getsearcheduser(prefs,query,rv, llm, userlists, uadapter,query);
                             break;
                     }
                 }
@@ -163,13 +164,15 @@
             }
         });
 
-        // Runs only when the intent supplied a non-empty hashtag; it needs prefs already loaded
-        // and fresh list state from initlist before calling the server.
-        if (!hashtag.equals("")) {
-            searchtxt.setText(hashtag);
+        // Runs only when the intent supplied a hashtag that is not blank; the trimmed tag is shown
+        // and searched. It needs prefs already loaded and fresh list state from initlist before
+        // calling the server.
+        String tag = hashtag.trim();
+        if (!tag.equals("")) {
+            searchtxt.setText(tag);
             initlist();
             Server sv = new Server(this, this);
-            sv.getsearchedposts(prefs, rv, llm, postlist, adapter,searchtxt.getText().toString());
+            sv.getsearchedposts(prefs, rv, llm, postlist, adapter,tag);
         }
     }
 
